File downloads in the core utilities have no single, reliable outcome. The path-based `downloadFile` ignores pauses and warnings, so its listener may never hear back. After an error it leaves a partial file on disk. `loadSmallFile` leaves a truncated file behind when the write fails, and it calls success while still inside its error handling.

Every download and fetch should end in exactly one success or one failure. A failed download should clear its partial data, except when another task is still writing that file. A finished download should count only if the file really exists. A fetched file should appear under its final name only once it has been fully written.

Three entry points in this class move bytes from the network to disk. The first is `downloadFile` with a directory, a name and a `FileLoadListener`. The second is `downloadFile` with a context and a `SmallFileLoadListener`. The third is `loadSmallFile`. Each one handles the end of a transfer in its own way, and none of them gives the caller a clean, single terminal event together with a clean disk.

The path-based `downloadFile` passes an anonymous `FileDownloadListener` whose `paused` and `warn` methods are empty. If the task is paused, `onProgress` may have fired, but neither `onFinished` nor `onFailed` ever does. The caller has already received `onStsrt`, so it waits forever. `error` calls `onFailed` but leaves the partially written file at `dir/name`. A later run, or a caller that only checks for the file's existence, can then mistake a truncated download for a finished one. `completed` calls `onFinished` without checking that anything is actually at the target path.

The context-based `downloadFile` already tries harder. It keeps a `done` flag, routes `error`, `paused` and `warn` through `notifyFailed`, and deletes the target file there. That logic is written inline once and cannot be shared with the first method. Its `completed` repeats the body of `notifySuccess` instead of calling it, so `notifySuccess` is dead code. It also treats `warn` the same as an error and deletes the target file. In the download library, a warning on `warn` probably means an identical task is already running or pending for the same path. Deleting that file pulls the data out from under the other task, which is still writing it.

`loadSmallFile` writes the fetched stream straight into the final file. If `is.read` throws halfway, `loadListener.failed` is called, but the partial file stays under its final name. On success, `loadListener.success(file)` is called inside the same `try` block, before the `finally` closes `os`. If the listener itself throws, the `catch (Throwable e)` reports `failed` as well, so the caller gets both outcomes. `FileOutputStream` is unbuffered, so the bytes are on disk at that point. Still, the descriptor is open while the caller is told the file is ready.

The common need is a listener base that does three things. It reports exactly one outcome. It deletes the partial target on real failures. It leaves the file alone on a warning. I will write this as a private abstract nested class extending `FileDownloadListener`. It implements the six callbacks as `final` methods and exposes three hooks to the call sites: `onSuccess(File)`, `onFailure(String)` and an optional `onProgress(int, int)`. The `done` flag moves into this class. A small synchronized `claim()` flips the flag, so the first terminal event wins no matter which thread the library calls back on. Progress is forwarded only while no outcome has been claimed.

The failure messages in the context-based method are produced by `StringDecoder.decode` expressions, one each for a missing file, an error, a pause and a warning. I keep those exact expressions and pass them to the base class constructor in the same order. Each case therefore still receives the expression it received before. The path-based method's `onFailed()` takes no message, so it uses a no-argument constructor that passes nulls. Those nulls are never shown to anyone.

I considered copying the `done`/`notifyFailed` pattern from the second method into the first. That would give two hand-maintained copies, and the warning bug would be duplicated into a method that does not have it today. A shared base class keeps the rules in one place and lets each public method shrink to a few lines that translate outcomes into its own listener type. The unused `notifySuccess` disappears because nothing in the base class needs it.

For `completed`, the base class resolves the target path from `task.getTargetFilePath()` as before. It now also requires `File.isFile()`. A completion with no path, an empty path or nothing on disk becomes the missing-file failure, and any leftover at that path is removed. For `error` and `paused`, the partial file is deleted before the failure is reported. The old code reported first and deleted afterwards, which meant a listener that retried immediately could race against the deletion. Deletion still happens even when an outcome was already claimed, as the old `notifyFailed` did, so a late error after a pause still cleans up. For `warn`, the failure is reported but the file is kept.

Take an example with the path-based method: the task reaches 40 of 100 bytes and the library then calls `paused`. Today the listener gets `onProgress(40, 100, 40)` and nothing else, and the 40-byte file stays at `dir/name`. Afterwards it gets the same progress call, then exactly one `onFailed()`, and the 40-byte file is gone. Any later `progress` call for that task is dropped. In the context-based method, a `warn` for a path that another task is filling used to call `failed` and then delete that task's file. Now it calls `failed` with the same decoded text and leaves the file in place.

`loadSmallFile` needs a different fix, because it does not use the download library at all. I will add a private `writeStreamToFile(InputStream, File)` that copies into a sibling file with a temporary suffix. It closes the output, deletes any existing target, and then renames the temporary file onto the target. If the copy or the rename fails, it throws `IOException`. In every case it closes the input stream and removes the temporary file unless the move succeeded. The callback only calls the helper. It reports `failed(e.toString())` and returns if anything is thrown, and calls `success(file)` only after the helper has returned normally, outside any `try`. A listener that throws can no longer also receive `failed`. The `else` branch for a null stream and the `failed(String)` callback stay as they are.

Take a second example: a stream of 10,000 bytes whose third read throws, after 8,192 bytes were written. Today the cache directory holds an 8,192-byte file under the final name, and `failed` receives the exception text. Afterwards `failed` receives the same text. The 8,192 bytes lived only in the temporary file and are deleted. An earlier complete copy under the final name is untouched, because the target is only deleted after the copy has succeeded. A successful fetch of the same 10,000 bytes ends with a closed file of 10,000 bytes at the target, and then one `success` call.

Some edge cases need care. The temporary name is derived from the target name plus a plain `.tmp` suffix, so it is stable and cannot collide with the target. If the target's parent is null, `new File(null, name)` behaves like the old relative file. The rename can fail after the old target has been deleted. In that case the caller gets `failed` with the rename message, and the temporary file is cleaned up. Deletion of partial files goes through one quiet helper that ignores null files and swallows exceptions, like the old inner `catch (Exception e) {}`.

The path-based method's callers rely on its signature and on `FileLoadListener`, and both stay. Its `onStsrt` call before the task starts also stays. The progress percentage keeps the same expression, guarded against a zero total. What a caller will notice is this. `onFailed` now arrives on pause and on warning. A completion without a file counts as a failure. Partial files vanish after errors. In the context-based method, warnings no longer delete files. Tests should check several things: one `onFailed` and no file after a simulated pause, the target file kept after `warn`, `onFinished` still firing for a normal download into a fresh directory, and no final or `.tmp` file left after a stream that throws mid-read in `loadSmallFile`.

@@ -45,6 +45,7 @@
 public class CoreUtils {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final Random random = new Random();
+    private static final String TEMP_SUFFIX = ".tmp";
     public static void adaptDialogToNotch(Dialog dialog) {
         getNotchUtils().adaptDialog(dialog);
     }
@@ -60,44 +61,125 @@
         return object.toString();
     }
 
+    // Downloads url into dir/name. After onStsrt the listener receives exactly one of
+    // onFinished or onFailed; a pause, an error or a warning counts as a failure, and
+    // onFinished is only reported when the target file exists on disk.
     public static void downloadFile(String url,String dir,String name,FileLoadListener listener){
         FileDownloader.setup(APCore.getContext());
         File file=new File(dir,name);
         listener.onStsrt();
         FileDownloader.getImpl().create(url)
                 .setPath(file.getAbsolutePath(),false)
-                .setListener(new FileDownloadListener(){
+                .setListener(new SingleOutcomeListener(){
 
                     @Override
-                    public final void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
-                    public final void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    protected final void onProgress(int soFarBytes, int totalBytes) {
                         listener.onProgress(soFarBytes,totalBytes,totalBytes>0?(int) ((float)soFarBytes/totalBytes*100):0);
                     }
 
                     @Override
-                    public final void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
-                    public final void completed(BaseDownloadTask task) {
+                    protected final void onSuccess(File downloaded) {
                             listener.onFinished();
                     }
 
                     @Override
-                    public final void error(BaseDownloadTask task, Throwable e) {
+                    protected final void onFailure(String msg) {
                             listener.onFailed();
                     }
-
-                    @Override
-                    public final void warn(BaseDownloadTask task) {
-
-                    }
                 }).start();
+    }
+
+    // Download listener that reports exactly one outcome per task. Errors and pauses
+    // remove the partially written target file before the failure is reported, so a
+    // truncated file is never left behind looking like a finished one. A warning
+    // means another task is already writing the same path, so its file is kept.
+    private abstract static class SingleOutcomeListener extends FileDownloadListener {
+        private final String missingFileMsg;
+        private final String errorMsg;
+        private final String pausedMsg;
+        private final String warnMsg;
+        private boolean done = false;
+
+        SingleOutcomeListener() {
+            this(null, null, null, null);
+        }
+
+        SingleOutcomeListener(String missingFileMsg, String errorMsg, String pausedMsg, String warnMsg) {
+            this.missingFileMsg = missingFileMsg;
+            this.errorMsg = errorMsg;
+            this.pausedMsg = pausedMsg;
+            this.warnMsg = warnMsg;
+        }
+
+        protected abstract void onSuccess(File file);
+
+        protected abstract void onFailure(String msg);
+
+        protected void onProgress(int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        public final void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        public final void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            if (!isDone()) {
+                onProgress(soFarBytes, totalBytes);
+            }
+        }
+
+        @Override
+        public final void completed(BaseDownloadTask task) {
+            File file = targetFile(task);
+            if (file != null && file.isFile()) {
+                if (claim()) {
+                    onSuccess(file);
+                }
+            } else {
+                fail(missingFileMsg, task, true);
+            }
+        }
+
+        @Override
+        public final void error(BaseDownloadTask task, Throwable e) {
+            fail(errorMsg, task, true);
+        }
+
+        @Override
+        public final void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            fail(pausedMsg, task, true);
+        }
+
+        @Override
+        public final void warn(BaseDownloadTask task) {
+            fail(warnMsg, task, false);
+        }
+
+        private void fail(String msg, BaseDownloadTask task, boolean deletePartial) {
+            boolean first = claim();
+            if (deletePartial) {
+                deleteQuietly(targetFile(task));
+            }
+            if (first) {
+                onFailure(msg);
+            }
+        }
+
+        private synchronized boolean isDone() {
+            return done;
+        }
+
+        private synchronized boolean claim() {
+            if (done) return false;
+            done = true;
+            return true;
+        }
+
+        private static File targetFile(BaseDownloadTask task) {
+            if (task == null || TextUtils.isEmpty(task.getTargetFilePath())) return null;
+            return new File(task.getTargetFilePath());
+        }
     }
 
     private static Map<String,Object> jsonToMap(JSONObject object){
@@ -502,6 +584,8 @@
 
     }
 
+    // Downloads url into the app's external files directory. loadListener receives
+    // exactly one of success or failed; success is only reported for an existing file.
     public static void downloadFile(Context context, String url, SmallFileLoadListener loadListener) {
         FileDownloader.setup(context);
         File dir = context.getExternalFilesDir(null);
@@ -509,64 +593,21 @@
             File path = new File(dir.getAbsolutePath() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             path.mkdirs();
             BaseDownloadTask task = FileDownloader.getImpl().create(url).setPath(path.getAbsolutePath(), true);
-            task.setListener(new FileDownloadListener() {
-                boolean done = false;
-
-                public final void completed(BaseDownloadTask task) {
-                    if (task != null && !TextUtils.isEmpty(task.getTargetFilePath())) {
-                        if (loadListener != null && !TextUtils.isEmpty(task.getTargetFilePath())) {
-                            if (!this.done) {
-                                this.done = true;
-                                loadListener.success(new File(task.getTargetFilePath()));
-                            }
-                        }
-
-                    } else {
-                        this.notifyFailed(StringDecoder.decode(new byte[]{}, new byte[]{}), task);
+            task.setListener(new SingleOutcomeListener(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{})) {
+
+                protected final void onSuccess(File file) {
+                    if (loadListener != null) {
+                        loadListener.success(file);
                     }
                 }
 
-                public final void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                }
-
-                public final void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                }
-
-                public final void error(BaseDownloadTask task, Throwable e) {
-                    this.notifyFailed(StringDecoder.decode(new byte[]{}, new byte[]{}), task);
-                }
-
-                public final void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    this.notifyFailed(StringDecoder.decode(new byte[]{}, new byte[]{}), task);
-                }
-
-                public final void warn(BaseDownloadTask task) {
-                    this.notifyFailed(StringDecoder.decode(new byte[]{}, new byte[]{}), task);
-                }
-
-                private void notifySuccess(BaseDownloadTask task) {
-                    if (loadListener != null && task != null && !TextUtils.isEmpty(task.getTargetFilePath())) {
-                        if (!this.done) {
-                            this.done = true;
-                            loadListener.success(new File(task.getTargetFilePath()));
-                        }
-                    }
-
-                }
-
-                private void notifyFailed(String msg, BaseDownloadTask task) {
-                    if (loadListener != null && !this.done) {
-                        this.done = true;
+                protected final void onFailure(String msg) {
+                    if (loadListener != null) {
                         loadListener.failed(msg);
                     }
-
-                    if (task != null && !TextUtils.isEmpty(task.getTargetFilePath())) {
-                        try {
-                            (new File(task.getTargetFilePath())).delete();
-                        } catch (Exception e) {
-                        }
-                    }
-
                 }
             });
             task.start();
@@ -576,43 +617,27 @@
 
     }
 
+    // Fetches url into the report cache directory. The file only appears under its
+    // final name once fully written and closed; loadListener receives exactly one
+    // of success or failed.
     public static void loadSmallFile(String url, String id, SmallFileLoadListener loadListener) {
         FileFetcher.fetch(url, new FileFetcher.Callback() {
             public final void success(InputStream is, String url) {
                 if (is != null) {
                     File dir = FundReportService.getInstance().getCacheDir();
                     File file = new File(dir, id + StringDecoder.decode(new byte[]{98, -104, -123, 39, -11}, new byte[]{14, -9}));
-                    OutputStream os = null;
 
                     try {
-                        os = new FileOutputStream(file);
-                        byte[] buffer = new byte[4096];
-
-                        int length;
-                        while ((length = is.read(buffer)) != -1) {
-                            os.write(buffer, 0, length);
-                        }
-
-                        if (loadListener != null) {
-                            loadListener.success(file);
-                        }
+                        writeStreamToFile(is, file);
                     } catch (Throwable e) {
                         if (loadListener != null) {
                             loadListener.failed(e.toString());
                         }
-                    } finally {
-                        try {
-                            is.close();
-                        } catch (IOException ignored) {
-                        }
-
-                        try {
-                            if (os != null) {
-                                os.close();
-                            }
-                        } catch (IOException ignored) {
-                        }
-
+                        return;
+                    }
+
+                    if (loadListener != null) {
+                        loadListener.success(file);
                     }
                 } else {
                     if (loadListener != null) {
@@ -635,6 +660,59 @@
         return ViewUtils.heavyDrawViewByAspectRation(target, ratioWidth, ratioHeight);
     }
 
+    // Copies the stream into a temporary sibling of target and moves it into place only
+    // after every byte is written and the file is closed. The input stream is always
+    // closed, and the temporary file is removed whenever the move does not happen.
+    private static void writeStreamToFile(InputStream is, File target) throws IOException {
+        File tmp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean moved = false;
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(tmp);
+            byte[] buffer = new byte[4096];
+
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                os.write(buffer, 0, length);
+            }
+            os.flush();
+            os.close();
+            os = null;
+
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target.getName());
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("cannot move " + tmp.getName());
+            }
+            moved = true;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException ignored) {
+            }
+
+            if (!moved) {
+                deleteQuietly(tmp);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file == null) return;
+        try {
+            file.delete();
+        } catch (Exception e) {
+        }
+    }
+
     public static String splicing(String s) {
         return Config.splicing(s);
     }
